An institution's connect URL can be present yet blank, for example an empty or whitespace-only value from the server. Today the model keeps that as a present URL, so code that checks for a connect URL treats the institution as having one. It then tries to build an authorisation link from nothing instead of falling back. Stray whitespace around a real connect URL is kept too. Blank connect URLs should count as absent and real ones should be held without surrounding whitespace. This must hold however the institution is built, including after it is restored from a parcel.

The class holds the connect URL as an `Optional<String>`. Whatever `Optional` the full constructor receives is stored as it is. The seven-argument constructor passes its argument straight through, and the Parcel constructor wraps whatever `in.readString()` returns with `Optional.fromNullable`. The only case that becomes absent is a real null. An empty string, or one made only of spaces or line breaks, becomes a present `Optional`. So do URLs with leading or trailing whitespace, which keep that whitespace.

That matters because the model's consumers use presence as the signal. The search adapter does `institution.connectURL.orNull()?.let { connectUrl -> ... }` to build an auth URL. A present but blank value gets past that null check and is used as if it were a real link. The institution is probably also routed down the OAuth path, when an absent value would have let the caller fall back. The raw model builds the institution from a `registerUrlOpt` that it computes itself. If the server sends an empty href, that value probably arrives here as `Optional.of("")`, and nothing normalises it along the way.

Take two concrete inputs. With `connectURL` set to `Optional.of("   ")`, the present code stores it unchanged. `getConnectURL().isPresent()` is true and `orNull()` returns three spaces. With `Optional.of("oauth/start ")`, the present code stores the trailing space, and it ends up in whatever URL the caller builds. After the fix, the first gives `Optional.absent()` and `orNull()` returns null. The second gives `Optional.of("oauth/start")`.

The model is the right place for this, not each caller. A connect URL with no content is not a connect URL for this class's own purpose, and there are at least two paths into the model, the raw conversion and the parcel. Fixing only the adapter would leave any future consumer able to hit the same problem. Fixing only the raw conversion would leave the public constructors open to the same value.

I will add one private static helper that takes the incoming `Optional<String>` and returns the form the model keeps. Absent stays absent. A present value is trimmed with `String.trim()`, and if the result is empty it becomes `Optional.<String>absent()`. Otherwise it becomes `Optional.of(trimmed)`. I use the explicit type witness because the file already writes `Optional.<InstitutionHealth>absent()` that way, and it keeps the code clear of older inference rules. `trim()` and `isEmpty()` come from the standard library, and Guava's `Optional` is already imported, so no new import is needed.

The full constructor then stores the normalised value instead of the raw argument. Because the seven-argument constructor delegates to the full one, it picks up the behaviour without changes. The Parcel constructor runs its `fromNullable(in.readString())` result through the same helper. That path could instead have been left alone on the grounds that anything written by `writeToParcel` is already normalised. But a parcel can come from data written before this rule existed, such as saved instance state restored after an update. Normalising on read costs almost nothing and makes the invariant hold for every instance, whichever constructor built it.

The parcel layout itself does not change. `writeToParcel` still writes `connectURL.orNull()` as a string in the same position between the registration URL and the two booleans. An absent value is still written as null. Nothing a reader of the parcel depends on moves. The only difference is that a blank value can no longer be written, because it can no longer be held.

The helper is idempotent. A trimmed, non-empty string trimmed again is the same string, so a round trip through the parcel gives back an equal value. For `Optional.of("oauth/start ")`, the constructor holds `"oauth/start"`. `writeToParcel` writes `"oauth/start"`, and the Parcel constructor reads it and normalises it to the same `"oauth/start"`. For `Optional.of("   ")`, the constructor holds absent, a null string is written, and the result reads back as absent.

I considered treating a blank URL as an error and throwing. That would turn a harmless server quirk into a crash in the search list. It would also break a caller that rightly passes what it got, so mapping to absent is the gentler and more accurate reading. I also considered applying the same rule to `url` and `registrationURL`. Those are plain strings with no absent state to fall back to, and the activity uses `registrationURL` as its default connection URL. Changing them would change what those callers get, so they stay as they are.

Some edge cases need care. A null `Optional` handed to the constructor is not this fix's concern, and the helper does not guard against it. It would fail the same way `writeToParcel` already would. Internal whitespace in a URL is left alone, because `trim()` only removes leading and trailing characters at or below the space. `isOAuthEnabled` is independent of the connect URL in this class and keeps whatever value is passed. An institution flagged for OAuth whose connect URL turns out blank will now report an absent connect URL. That is the honest state, and the adapter's null-safe handling probably already covers it.

Several comments have to change so they stay true. The file header says absent optionals are carried as null, which is still correct, but it should also state that connect URLs are trimmed and blank ones held as absent. The connect URL field gets a short note on the same invariant. The Parcel constructor's doc says null means absent, which is now incomplete because blank also means absent. `getConnectURL` gets a doc saying that a present value is never blank. The comment in `writeToParcel` should say that the connect URL written is already normalised.

A test should build an institution with `Optional.of("")`, one with `Optional.of(" \t")` and one with `Optional.of(" oauth/start ")`, and check `getConnectURL()` for absent, absent and `Optional.of("oauth/start")`. It should also round-trip each through a `Parcel` and check the restored value matches. A parcel holding a raw blank string in the connect URL slot should read back as absent. An absent connect URL should stay absent through both constructors, and the health and boolean fields should round-trip as before.

@@ -3,7 +3,9 @@
  * and optional health figures, as an immutable Parcelable value. The seven-argument constructor
  * leaves health absent and delegates to the full one. writeToParcel and the Parcel constructor
  * must keep the same field order. Absent optionals are carried as null, and booleans go through
- * the ExtensionsKt helpers.
+ * the ExtensionsKt helpers. The connect URL is kept without surrounding whitespace, and a blank
+ * one is held as absent, whichever constructor builds the instance, so a present connect URL
+ * always has content.
  */
 package com.melnoren.android.models.clean;
 
@@ -34,6 +36,9 @@
     final String name;
     final String url;
     final String registrationURL;
+    /**
+     * Trimmed, and absent rather than blank. See normalizeConnectURL.
+     */
     final Optional<String> connectURL;
     final boolean isRecommended;
     final boolean isOAuthEnabled;
@@ -49,23 +54,26 @@
         this.name = name;
         this.url = url;
         this.registrationURL = registrationURL;
-        this.connectURL = connectURL;
+        // A blank connect URL gives callers nothing to open, so it is held as absent.
+        this.connectURL = normalizeConnectURL(connectURL);
         this.isRecommended = isRecommended;
         this.isOAuthEnabled = isOAuthEnabled;
         this.health = health;
     }
 
     /**
-     * Mirrors writeToParcel. It reads four plain strings, then the connect URL, where null means
-     * absent. Next come two booleans, read through the same helper that wrote them, and finally
-     * the health parcelable, where null also means absent.
+     * Mirrors writeToParcel. It reads four plain strings, then the connect URL, where null or a
+     * blank string means absent and any other value is trimmed. Next come two booleans, read
+     * through the same helper that wrote them, and finally the health parcelable, where null
+     * also means absent.
      */
     protected Institution(Parcel in) {
         urn = in.readString();
         name = in.readString();
         url = in.readString();
         registrationURL = in.readString();
-        connectURL = Optional.fromNullable(in.readString());
+        // Normalised again on read, so parcels written before the rule existed follow it too.
+        connectURL = normalizeConnectURL(Optional.fromNullable(in.readString()));
         isRecommended = ExtensionsKt.readBoolean(in);
         isOAuthEnabled = ExtensionsKt.readBoolean(in);
         this.health = Optional.fromNullable((InstitutionHealth) in.readParcelable(InstitutionHealth.class.getClassLoader()));
@@ -87,6 +95,9 @@
         return registrationURL;
     }
 
+    /**
+     * The URL to start a connection with. When present it is trimmed and never blank.
+     */
     public Optional<String> getConnectURL() {
         return connectURL;
     }
@@ -112,7 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the layout the Parcel constructor reads. An absent connect URL is
         // written as a null string and absent health as a null parcelable, so both come back
-        // absent.
+        // absent. A present connect URL is already trimmed and non-blank, so it comes back equal.
         dest.writeString(urn);
         dest.writeString(name);
         dest.writeString(url);
@@ -122,4 +133,20 @@
         ExtensionsKt.writeBoolean(dest, isOAuthEnabled);
         dest.writeParcelable(health.isPresent() ? health.get() : null, flags);
     }
+
+    /**
+     * Turns a connect URL into the form this model keeps. Surrounding whitespace is dropped, and
+     * a URL that is empty once trimmed becomes absent, since there is nothing a caller could
+     * open with it. Applying it twice gives the same result as applying it once.
+     */
+    private static Optional<String> normalizeConnectURL(Optional<String> connectURL) {
+        if (!connectURL.isPresent()) {
+            return connectURL;
+        }
+        String trimmed = connectURL.get().trim();
+        if (trimmed.isEmpty()) {
+            return Optional.<String>absent();
+        }
+        return Optional.of(trimmed);
+    }
 }
